Only the application subclass can react when the app comes to the front or goes to the background, because the change is reported to one overridable method and nowhere else. Screens and helpers that want to pause or refresh work need the same signal. Let any part of the app subscribe and unsubscribe without casting the application object. Someone who subscribes while the app is already in front should learn that at once, subscribing twice should not give double calls, and each change should arrive once. The existing overridable method must keep working as today and still run first.

The foreground tracking already does the hard part. When `hasActivity == !old` holds, the flag flips and `onForegroundChanged(foreground = !old)` runs. That method is an empty public hook on the application class, so the only code that can learn of the change is a subclass that overrides it. Anything else has to be called from that override by hand, which makes the application class know every interested helper.

The rest of the program reaches this class statically. Helpers and screens take `BaseApplication.instance`, `context` or `getInstance()`, and all of these have the platform types `Application` or `Context`. To get at the flag or the hook, such a caller would have to cast. So I want the subscription to be static too, next to `getInstance()`, in keeping with how the class is already used. An instance method would be tidier in theory, but every caller would start with a cast.

The obvious place to notify from is the body of `onForegroundChanged`, since it is empty. I decide against it. Because the base body does nothing today, an existing override has no reason to call super, and any that leaves the call out would silently cut off every subscriber. Notifying from the place that flips the flag avoids that. The hook keeps its signature, its argument and its moment, and the listeners follow it. I say so in the hook's comment, so that nobody adds a super call thinking it is needed.

A late subscriber is the case that needs thought. Suppose a helper subscribes while the app is in front. If it only hears about changes, its first news is `false` when the user leaves, and until then it cannot tell where it stands. So `addForegroundListener` reports `true` straight away when the flag is already true. In the background it reports nothing. That gives a simple rule: a listener that has heard nothing can take the app to be in the background.

To read the flag from a static method I go through the static `application`, with an `instanceof` check before the cast. If the field is not set yet, the check is false and the listener is just stored, which is right, because nothing is in front before startup. The alternative is a second, static copy of the flag, but then two values would have to be kept in step for no gain.

Telling late subscribers at once creates a trap. Take a subclass whose hook adds a listener when it receives `true`. The flag is already true by then, so the add reports `true` immediately. If the loop over the listeners started after the hook, it would find the new listener and report `true` a second time. I therefore take the iterator before calling the hook. A `CopyOnWriteArrayList` iterator walks the contents as they were when it was created, so the new listener is not in it and hears the change exactly once. A listener that adds another one during the loop is covered by the same property.

That collection also settles removal. A listener can remove itself inside its own callback without a `ConcurrentModificationException`. The price is that one removed midway by somebody else may still hear of the change in progress, and the comment on the remove method says so. `addIfAbsent` deals with double subscription: the second add returns false, so the listener is neither stored again nor told again.

Two examples show the difference. With `old` false and `hasActivity` true, the present lines set the flag to true and call the hook with `true`, and that is all. With the new lines the hook gets `true` as before, then each subscriber gets `true`, in the order they were added. With `old` true and `hasActivity` true, the condition is false, so neither hook nor subscribers hear anything, now or later. A helper that subscribes at that point does get one `true`, from the add itself.

Two limits belong in the comments and not in code. The list is static and holds strong references, so a screen that subscribes and never unsubscribes would stay in memory; I state that it must remove itself. Subscribing is also meant for the main thread, where the activity callbacks arrive, since an add racing with a change on another thread could miss or double a report. A lock held while calling foreign code would be a worse bargain than that rule.

Tests should pin down that the hook runs before the listeners, that an override without a super call does not silence them, and that a listener added inside the hook on a `true` change hears it once. They should also cover adding while in front, adding in the background, adding twice, and self-removal during a callback. I leave the condition that decides when the flag flips alone, so an existing subclass sees the same hook calls as today.

@@ -3,7 +3,8 @@
  * fields here and in helper classes, sets the log directory and database name, and registers
  * itself for activity lifecycle callbacks. Created activities go onto a shared stack guarded by a
  * lock on AppUtils.class. Resume, pause and stop track the current activity and derive a
- * foreground flag.
+ * foreground flag. Each change of the flag goes to an overridable hook and then to the listeners
+ * that other parts of the app have added.
  */
 package com.sysaro.android.zxlib.base;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>描述：BaseApplication类</p>
@@ -32,6 +35,19 @@
     public static Application instance;
     public static Context appContext, context;
     public static HeaderFactory appHelper;
+    /** Static, like the context fields, so that callers need not cast {@link #application}. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the front or leaves it. Changes are reported on the thread that
+     * delivers the activity callbacks, which is the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app is in front, false when it has left the front
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
 
     @Override
@@ -45,6 +61,28 @@
         } catch (Exception ex) {
             LogUtils.logThrowable(LogUtils.tag, ex);
         }
+    }
+
+    /**
+     * Adds a listener for foreground changes; adding the same one again has no effect. If the app
+     * is already in front, the listener is told so before this method returns, so a listener that
+     * has heard nothing can take the app to be in the background. Call this on the main thread.
+     * The listener is held until it is removed, so a screen must remove its own.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        boolean added = foregroundListeners.addIfAbsent(listener);
+        if (added && application instanceof BaseApplication
+                && ((BaseApplication) application).foreground) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener. One that is removed while a change is being reported may still hear of
+     * that change.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static Application getInstance() {
@@ -134,12 +172,20 @@
         // == true, so the flag becomes true. Going home, pause then stop gives false == false, so
         // it becomes false.
         if (hasActivity == !old) {
+            // The iterator is taken before the hook runs. A listener that the hook adds is told by
+            // addForegroundListener itself and must not hear of the same change again here.
+            Iterator<ForegroundListener> listeners = foregroundListeners.iterator();
             onForegroundChanged(foreground = !old);
+            while (listeners.hasNext()) {
+                listeners.next().onForegroundChanged(!old);
+            }
         }
     }
 
     /**
      * 前台App改变
+     * <p>Runs before the listeners added with {@link #addForegroundListener}. They are told
+     * whether or not an override calls super.</p>
      */
     public void onForegroundChanged(boolean foreground) {
     }
